When load is called more than once on the same LottieController2, the calls interfere with each other. Each call leaves another update listener on the view, so the work done per animation frame grows with every load. An earlier asset that finishes loading late also replaces the animation requested after it. The controller should do its frame-range work once per update, however often load is called. Only the most recent load may change what the view shows, even if that load fails and an older one succeeds. A single load must play exactly as it does today.

The trouble starts in load. Every call passes a fresh lambda to addAnimatorUpdateListener, and the comment above it already admits that nothing removes any of them. The same method then calls LottieCompositionFactory.fromAsset and applies whatever composition comes back, checking only that it is not null. Both parts treat each call as if it were the only one, and that stops being true as soon as one controller loads a second asset.

The listener part is a growing cost rather than a wrong picture. Suppose startFrame is 36 and load has been called three times. When playback reaches frame 45, three lambdas each compute the progress, look up the frame, find that 45 is greater than 36 and call setMinAndMaxFrame with 36 and the end frame. The second and third calls set the range that the first has just set. With a repeating animation this happens on every update past the start frame, and a fourth load makes it four times.

The load part can show the wrong animation. Say load is called for asset A and then for asset B, and B finishes first. Today B is set on the view and starts playing. Then A's callback runs, finds a non-null composition, clears the view, sets A, goes back to progress 0 and plays it. The caller asked for B last and ends up with A. Which of the two wins depends only on loading time.

For the listener I want one instance per controller, so I hold it in a property, frameRangeListener, and move its body into a private function, narrowFrameRange. A lambda written inline in load cannot be removed later, because nothing keeps a reference to it. A property gives load the same object each time, so it can call removeUpdateListener and then addAnimatorUpdateListener, which leaves exactly one registration from this controller.

I considered attaching the listener once, either in the constructor or behind a boolean flag. A flag goes wrong if other code clears the listeners of the view between two loads, because the controller would still believe it is registered. Attaching in the constructor has the same weakness, and it also makes a controller listen before load is ever called. Removing and adding again on each load costs almost nothing and restores the registration every time. On the first load the removal finds nothing to remove, which should be harmless.

For the late result I use a counter, loadCount. Each load increments it and keeps its own value in loadId, and the composition callback returns early when loadId no longer equals loadCount. In the A and B example, A gets 1 and B gets 2, so loadCount is 2. B's callback compares 2 with 2 and plays. A's callback compares 1 with 2 and returns before it touches the view.

The alternative is to keep the previous load task and detach its success listener when a new load begins. That needs two more fields, and it depends on the task honouring a removal that happens close to delivery. It also needs care if a task that is already complete calls its listener during addListener, before the fields are assigned. The counter has neither problem, because loadId is fixed before fromAsset is called and the comparison happens at the moment of use.

One consequence deserves a deliberate choice. If B is requested after A and B then fails to load, a late A is ignored as well, whereas today A would appear. I think that is right: the caller has moved on from A, and showing it would still be an answer to an outdated request. The view simply keeps what it had. The counter advances only after the check that the controller holds a view, so a load without a view still returns without doing anything.

While a new asset is loading, the old composition may still be playing, and its range handling should continue. It does, because the listener goes straight back onto the view in the same call, and narrowFrameRange reads the composition from the view on each update. startFrame is also still read on every update, so a caller that changes it after load gets the same effect as before. I keep the comparison strict, keep the fallback to progress 0 for a value that is not a Float, and keep the catch that prints the exception.

The home item holder creates a controller, sets repeat to true and the start frame to 36, sets the image folder and calls load. For that sequence loadId and loadCount are both 1, one listener is attached, and the animation plays once from the beginning before looping from frame 36. What this does not cover is several controllers built over the same view, since each has its own listener and its own counter. Whether the holder ever does that still has to be checked, and solving it would need state kept on the view itself.

The counter is a plain Int without synchronisation. load touches the view directly, so it belongs on the main thread, and the composition callback also changes the view, so it is probably delivered there too. If both run on the same thread, the increment and the comparison cannot interleave. The comments that describe load have to change as well, because they speak of a listener attached by every call and do not mention superseded results.

A test should pin down both behaviours separately. For the listener, it can call load three times on one controller, drive a single update past startFrame, and check that setMinAndMaxFrame is called once. For the ordering, it should hold back two load results and deliver the second before the first, then check that the view keeps the second composition. Delivering them in the requested order should also leave the second one playing, with the first never set. A single load with a start frame of 36 should still narrow the range only after frame 36 has been passed.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie composition loaded from assets on a view held by this controller. The constructor
- * stores the view and passes it to configureLayer. load then attaches a frame-tracking update
- * listener and starts an asynchronous asset load. When the composition arrives, the view is reset,
- * given the composition and a repeat count, started, and made visible. After playback passes
+ * stores the view and passes it to configureLayer. load then attaches the controller's single
+ * frame-tracking update listener and starts an asynchronous asset load. When the composition of the
+ * latest load arrives, the view is reset, given the composition and a repeat count, started, and
+ * made visible. A composition that belongs to an earlier load is ignored. After playback passes
  * startFrame, the listener narrows the playable range to startFrame..endFrame. repeat is read when
  * the composition arrives, and startFrame is read on every animation update.
  */
@@ -27,6 +28,17 @@
      */
     private var repeatCount = 0
     private var startFrame = 0F
+    /**
+     * Number of load calls so far. A composition is only shown if no later load has started since
+     * it was requested.
+     */
+    private var loadCount = 0
+    /**
+     * Kept in a property so that load can remove it again before adding it.
+     */
+    private val frameRangeListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        narrowFrameRange(animation)
+    }
 
     fun setRepeat(repeat: Boolean) {
         this.repeat = repeat
@@ -54,28 +66,18 @@
         }
     }
 
+    /**
+     * Loads the composition from assets and plays it. A later call supersedes this one, even if
+     * this composition arrives last or the later load fails.
+     */
     fun load(context: Context?, lottieJsonPath: String?) {
         // With no view, load returns before adding a listener or loading anything.
         val qj_ggdj_view = animationView ?: return
+        val loadId = ++loadCount
 
-        // Each call to load adds one more listener, and nothing here removes any.
-        qj_ggdj_view.addAnimatorUpdateListener { animation ->
-            if (animationView == null) return@addAnimatorUpdateListener
-            try {
-                // A non-Float animated value is treated as progress 0.
-                val pro = (animation.animatedValue as? Float) ?: 0F
-                val composition = animationView?.composition!!
-                val frame = composition.getFrameForProgress(pro)
-                val end = composition.endFrame
-                // With startFrame 30, reaching frame 45 sets the range to 30..endFrame. With the
-                // default of 0, any frame above 0 sets 0..endFrame.
-                if (frame > startFrame) {
-                    animationView?.setMinAndMaxFrame(startFrame.toInt(), end.toInt())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Removing the listener first keeps it registered only once, however often load is called.
+        qj_ggdj_view.removeUpdateListener(frameRangeListener)
+        qj_ggdj_view.addAnimatorUpdateListener(frameRangeListener)
 
         try {
             // The composition arrives later through this listener, so exceptions inside it are
@@ -83,6 +85,8 @@
             LottieCompositionFactory.fromAsset(context, lottieJsonPath).addListener { composition ->
 
                 if (composition == null) return@addListener
+                // A later load has started in the meantime, so this result is outdated.
+                if (loadId != loadCount) return@addListener
                 animationView?.apply {
                     try {
                         // The view is reset and the min frame set back to 0 so the new composition
@@ -111,4 +115,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Narrows the playable range to startFrame..endFrame once playback has passed startFrame.
+     */
+    private fun narrowFrameRange(animation: ValueAnimator) {
+        val view = animationView ?: return
+        try {
+            // A non-Float animated value is treated as progress 0.
+            val pro = (animation.animatedValue as? Float) ?: 0F
+            val composition = view.composition!!
+            val frame = composition.getFrameForProgress(pro)
+            val end = composition.endFrame
+            // With startFrame 30, reaching frame 45 sets the range to 30..endFrame. With the
+            // default of 0, any frame above 0 sets 0..endFrame.
+            if (frame > startFrame) {
+                view.setMinAndMaxFrame(startFrame.toInt(), end.toInt())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
